The session count the game reports never reflects the sessions it records. Each new session is counted, but reading the count back still gives zero on a normal install, so the session number attached to classic-round analytics is useless. The reported count should match the recorded sessions. Counts already on players' devices must survive, including one held only under SESSION_COUNT, which counting should continue from.

The writer and the reader of the session count use different keys. incrementSessionCounter reads and writes SESSION_COUNTER_KEY, while getSessionCount reads SESSION_COUNT with a default of 0. Counting a session therefore never moves the number that getSessionCount returns. The engagement tracker calls the increment, and the classic round puts getSessionCount into its "Session" analytics parameter, so that parameter probably carries 0 for most players however long they have played.

I make the reader follow the writer, not the reverse. The real tally on players' devices sits under SESSION_COUNTER_KEY, so pointing the increment at SESSION_COUNT would start everyone again from nothing. Renaming the stored key would have the same effect unless I also added a migration. Reading the key that is already being written fixes existing installs at once and leaves the stored data as it is. I also give both keys named constants, because two similar string literals in separate methods are how this mismatch stays unnoticed.

SESSION_COUNT still needs some care. Other code can reach the store through getPrefs, so a value may exist there even though the increment never writes it. I keep it as the default when SESSION_COUNTER_KEY is absent, so such an install does not suddenly report 0. That alone would leave a flaw: the next increment would start from 0, store 1, and the reported count would drop. So the increment takes its starting point from getSessionCount as well. When both keys hold a value, SESSION_COUNTER_KEY wins, since that is the one the increment maintains. It still has to be checked whether anything else keeps SESSION_COUNT up to date on purpose; if so, the number reported for those installs changes to the recorded tally.

Take a device with 12 under SESSION_COUNTER_KEY and nothing under SESSION_COUNT. Today getSessionCount returns 0, and after another session the store holds 13 while the getter still says 0. With the new lines it returns 12, then 13. Now take a device with only SESSION_COUNT at 7. Today it returns 7 before and after an increment, while SESSION_COUNTER_KEY quietly becomes 1. With the new lines it returns 7, then 8, and SESSION_COUNT itself stays at 7. An empty store still reports 0, and the first increment still stores 1, now visible through the getter.

A test should pin down those three starting states, reading the count before and after one increment, plus the case where both keys are present with different values, to fix which one wins. It should also check that the increment leaves SESSION_COUNT untouched and still flushes. The signatures stay as they are, so callers need no change. The comment in the increment has to be reworded, because the first call no longer stores 1 when a SESSION_COUNT value is there to continue from.

@@ -27,6 +27,16 @@
      */
     private static Preferences prefs;
 
+    /**
+     * Holds the session tally that incrementSessionCounter maintains and getSessionCount reports.
+     */
+    private static final String SESSION_COUNTER_KEY = "SESSION_COUNTER_KEY";
+
+    /**
+     * Only read, never written here: the session count to start from when there is no tally yet.
+     */
+    private static final String SESSION_COUNT_FALLBACK_KEY = "SESSION_COUNT";
+
     public static Preferences getPrefs() {
         if (prefs == null) {
             prefs = Gdx.app.getPreferences(Environment.getFlavor());
@@ -43,9 +53,9 @@
     }
 
     public static void incrementSessionCounter() {
-        // Reads the current count (0 if never stored), writes it back plus one and flushes, so the
-        // first call ever stores 1.
-        getPrefs().putInteger("SESSION_COUNTER_KEY", getPrefs().getInteger("SESSION_COUNTER_KEY", 0) + 1).flush();
+        // Carries on from the count that getSessionCount reports, writes it back plus one and
+        // flushes, so the first call stores 1 when neither session key holds a value.
+        getPrefs().putInteger(SESSION_COUNTER_KEY, getSessionCount() + 1).flush();
     }
 
     public static void updateLastResumeTime() {
@@ -118,8 +128,13 @@
         return getPrefs().getBoolean("RATED", false);
     }
 
+    /**
+     * The number of sessions recorded by incrementSessionCounter. Without a recorded tally, the
+     * value under SESSION_COUNT is returned instead, or 0 if that is absent too.
+     */
     public static int getSessionCount() {
-        return getPrefs().getInteger("SESSION_COUNT", 0);
+        int fallback = getPrefs().getInteger(SESSION_COUNT_FALLBACK_KEY, 0);
+        return getPrefs().getInteger(SESSION_COUNTER_KEY, fallback);
     }
 
     public static int getPuzzleLost(int levelNumber) {
